The order-parsing method of the pending-orders list has grown into one long block. It parses the reply twice to reach the content object. It declares a dozen loop variables up front, some of them never used. It reads a whole order and its items inline, and it spells out the empty-state panel twice. That makes the filtering rule and the validation rules hard to see and risky to touch. Please restructure the parsing so that each order and its items are read in one clear place. Shown rows, messages, the load-more state and the set of replies rejected as malformed must all stay exactly as they are.

Today parseOrders does everything in one try block. It builds a JSONObject from the reply to take "content". Then it builds a second JSONObject from the same string and walks into "content" again to take the "result" array. After that it reads "pageSize" into a final local that nothing uses, and it reads "hasNext" into hasNextPage. Before the loop it declares orderTitle, orderId, orderAmount, orderStateString, orderCreateTime, orderDate, userId, userNickName, userLogo and lsitOrderItems. The loop body then fills them field by field, builds an inner list of OrderInfo from "orderItems", and finally adds an ActivityInfo when the state is CUSTOMER_SUBMIT.

None of this is wrong, but it is awkward in several concrete ways. The double parse is pure duplication. userLogo and userNickName are assigned and never read. pageSize is never read either. The variables live at method scope even though each belongs to a single order. The CUSTOMER_SUBMIT filter sits at the very bottom of forty lines of field reading, so the one rule that defines this screen is the hardest thing to find.

The unused reads still matter, though. Each getString, getInt or getLong from org.json throws when a key is missing or has the wrong type. The catch then stops the loop and, when nothing is listed, shows 数据异常. A reply without "pageSize", or an order whose customer has no "logo", is therefore rejected today. If I simply deleted those reads, I would quietly start accepting replies that the screen now treats as malformed. So I keep every read, in the same order. Where the value is not needed, I call the getter for its validation alone and say so in a comment, instead of holding an unused local.

The restructuring I want moves one order's reading into a private parseOrder(JSONObject) and one order's items into a private parseOrderItems(String). parseOrder returns the ActivityInfo for a pending order and null for any other state. The loop then shrinks to taking each entry, asking parseOrder for it, and adding the result when it is not null.

I considered having parseOrder return the raw state and leaving the filter in the loop. That would keep a state string and a half-built order travelling together, so returning null is simpler. The filter still reads as one short condition, with its comment kept next to it.

Order of evaluation is the part I have to preserve exactly, because a failure part-way through an order decides how many rows survive. The current loop reads orderTitle, flowNum, amount, state and createTime, then formats the date. Next come customer, logo, nickname and id, then "orderItems" and every item. Only after all of that does it check the state. parseOrder does the same reads in the same sequence. It parses the items before deciding on the state, so an order the filter would drop can still stop the page with a bad item, as it does now. The existing comment saying so moves with that line.

Take a page whose content is pageSize 10, hasNext true, and a result of two orders. The first is complete with state CUSTOMER_SUBMIT. The second has state DONE and an item without "count". Today the first is added, the second throws at getInt("count"), and the catch prints the trace. Because orders is not empty, no text appears. Under the new lines parseOrder returns the first order, and the loop adds it. parseOrderItems throws on the second entry, and the same catch sees a non-empty list. One row, no message, and setPullLoadEnable is never reached in either version.

A non-object entry in "result" behaves the same as well. optJSONObject gives null, and the first getString inside parseOrder throws a NullPointerException. That lands in the same catch(Exception) as before, and the loop comment now says it happens on parseOrder's first read.

For the helper signatures, parseOrderItems calls only org.json, ArrayList and the OrderInfo constructor, so it declares throws JSONException, which needs the org.json.JSONException import. parseOrder also calls FormatUtils.formatRelativeTime. I have not confirmed that it throws no checked exception, and the caller already catches Exception. So parseOrder declares throws Exception rather than risk a narrower clause that might not compile. Its behaviour is unchanged, because the only caller catches everything.

The content parse becomes a single JSONObject, with the "result" array taken from contentObject. The order of failures stays the same: a missing "content" still fails first, then a missing "result", then "pageSize", then "hasNext". Inside the refreshing block, the size check before orders.clear() does nothing useful, since clearing an empty list is harmless. It becomes a plain clear, and refreshing is still reset right after it in the same place. I leave the separate pageIndex == 0 clear outside the try alone. Its placement decides what a malformed page-0 reply shows, and folding the two clears together could change what a refresh whose page index was moved elsewhere does.

The if/else around setPullLoadEnable passes true when hasNextPage is true and false otherwise. It becomes setPullLoadEnable(hasNextPage), with the comment about the state filter kept.

The empty-state panel is spelled out twice. "还没有订单~" sets the layout visible and then the text; "数据异常" does the same. A small showNoData(String) does exactly those two calls in that order, and both paths use it. The success path currently makes the panel visible only when it is GONE. In this class the panel is only ever set to GONE or VISIBLE, and loadOrders hides it with GONE before every request. So by the time a reply is parsed it is one of those two, and setting VISIBLE unconditionally gives the same result. The check goes away.

Nothing callers use changes. loadOrders, parseOrders, stopLoading, pageIndex, refreshing and orders keep their names and visibility, so the handler, the receiver and the click listener compile and behave as before. The new helpers are private. The row label stays 待处理, and the date still goes through SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the default time zone before formatRelativeTime.

A test should feed parseOrders replies and check orders and the panel. It should cover a mixed page where only the CUSTOMER_SUBMIT entries appear, and a page where a dropped order carries a broken item, leaving the earlier rows and no message. It should cover page-0 replies missing "pageSize", or whose customer lacks "logo" or "nickname", each of which shows 数据异常. A later empty page should keep the earlier rows with the panel hidden, and a refresh should clear and reset refreshing.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -186,120 +187,43 @@
         // org.json and stops the loop. Orders added before that entry stay in the list.
         try {
             // 内容
-            JSONObject contentObject = new JSONObject(result).getJSONObject("content");
-
             // The expected body is content holding pageSize, hasNext and a result array of orders,
             // with returnCode checked at the top level by the handler.
-            JSONArray jsonArray = new JSONObject(result).getJSONObject("content").getJSONArray("result");
-            JSONObject infoObject;
+            JSONObject contentObject = new JSONObject(result).getJSONObject("content");
+            JSONArray jsonArray = contentObject.getJSONArray("result");
 
             // 页面尺寸
-            final int pageSize = contentObject.getInt("pageSize");
+            // The value is not used, but a reply without it is still treated as malformed.
+            contentObject.getInt("pageSize");
 
             // 是否有下一页
             hasNextPage = contentObject.getBoolean("hasNext");
 
             // 只要点击刷新，就清空list，然后重新添加
             if (refreshing) {
-                if (orders.size() != 0) {
-                    orders.clear();
-                }
+                orders.clear();
                 // This is the only place refreshing is reset. A refresh whose reply fails or is
                 // rejected leaves it true, so load-more pulls only stop the animations until a
                 // page parses.
                 refreshing = false;
             }
 
-            // 订单id, 订单名称，订单价格，状态，创建时间
-            String orderTitle;
-            String orderId;
-            float orderAmount;
-            String orderStateString;
-            long orderCreateTime;
-
-            // 获得下单时间
-            String orderDate;
-
-            // 用户id,用户名称，用户头像
-            int userId;
-            String userNickName;
-            String userLogo;
-
-            // 订单项列表
-            List<OrderInfo> lsitOrderItems;
-
             // Example: a page of 10 orders with 4 in CUSTOMER_SUBMIT adds 4 rows. A page with none
             // adds nothing, but load-more still follows hasNext.
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object entry gives null here, and the next getString throws into the
-                // catch.
-                infoObject = jsonArray.optJSONObject(i);
-
-                // 订单标题
-                orderTitle = infoObject.getString("orderTitle");
-                // 订单id, 订单名称，订单价格，状态，创建时间
-                orderId = infoObject.getString("flowNum");
-                orderAmount = (float) infoObject.getDouble("amount");
-                orderStateString = infoObject.getString("state");
-                // createTime is read as epoch milliseconds and formatted in the device's default
-                // time zone before FormatUtils.formatRelativeTime converts it for display.
-                orderCreateTime = infoObject.getLong("createTime");
-                // 格式化下单时间
-                orderDate = FormatUtils.formatRelativeTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderCreateTime)));
-
-                // 获取用户信息对象
-                JSONObject customer = infoObject.getJSONObject("customer");
-                // 用户头像
-                userLogo = customer.getString("logo");
-                // 用户绰号
-                userNickName = customer.getString("nickname");
-                // 用户id
-                userId = customer.getInt("id");
-
-                // 订单项列表清空，以供一个订单内的订单项添加
-                lsitOrderItems = new ArrayList<OrderInfo>();
-
-                // 订单项信息
-                String orderItems = infoObject.getString("orderItems");
-                // The orderItems value is read as a string and parsed as a JSON array, whose
-                // elements each need name, price, unit and count.
-                JSONArray all = new JSONArray(orderItems);
-                JSONObject orderItem1;
-                String detailName;
-                String detailPrice;
-                String detailQuantity;
-                int detailCount;
-
-                for (int j = 0; j < all.length(); j++) {
-                    orderItem1 = all.optJSONObject(j);
-                    // 商品名
-                    detailName = orderItem1.getString("name");
-                    // 商品价格
-                    detailPrice = orderItem1.getString("price");
-                    // 商品单位
-                    detailQuantity = orderItem1.getString("unit");
-                    // 商品个数
-                    detailCount = orderItem1.getInt("count");
-                    // Items are parsed for every order, so an order the state filter drops can
-                    // still stop the loop with a parse error.
-                    lsitOrderItems.add(new OrderInfo(detailName, detailPrice, detailQuantity, detailCount));
-                }
-
+                // A non-object entry gives null here, and parseOrder throws into the catch on its
+                // first read.
+                ActivityInfo order = parseOrder(jsonArray.optJSONObject(i));
                 // 只保留待处理的订单
-                if (orderStateString.equals("CUSTOMER_SUBMIT")) {
-                    // The raw state is not kept: each row carries the fixed label 待处理.
-                    orders.add(new ActivityInfo(orderId, orderTitle, orderAmount, orderDate, userId, lsitOrderItems, "待处理"));
+                if (order != null) {
+                    orders.add(order);
                 }
             }
 
             // 判断是否还有更多订单
-            if (hasNextPage) {
-                // Load-more stays enabled while the server reports another page, whatever count
-                // the state filter kept.
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
+            // Load-more stays enabled while the server reports another page, whatever count
+            // the state filter kept.
+            listView.setPullLoadEnable(hasNextPage);
 
             // 通知适配器进行更新
             adapter.notifyDataSetChanged();
@@ -308,10 +232,7 @@
             if (orders.size() == 0) {
                 // Counts rows from every loaded page, so an empty later page keeps the earlier
                 // rows and keeps the panel hidden.
-                if (noDataLayout.getVisibility() == View.GONE) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                noDataText.setText("还没有订单~");
+                showNoData("还没有订单~");
             } else {
                 noDataLayout.setVisibility(View.GONE);
             }
@@ -320,10 +241,80 @@
             // The error text appears only when nothing is listed. When rows are present, the
             // exception is just printed.
             if (orders.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("数据异常");
+                showNoData("数据异常");
             }
         }
+    }
+
+    /// <summary>
+    /// @breif 解析单个订单
+    /// </summary>
+    /// <param name="infoObject">订单JSON对象</param>
+    /// <returns>待处理订单，其它状态返回null</returns>
+    private ActivityInfo parseOrder(JSONObject infoObject) throws Exception {
+        // 订单标题
+        String orderTitle = infoObject.getString("orderTitle");
+        // 订单id, 订单价格，状态，创建时间
+        String orderId = infoObject.getString("flowNum");
+        float orderAmount = (float) infoObject.getDouble("amount");
+        String orderStateString = infoObject.getString("state");
+        // createTime is read as epoch milliseconds and formatted in the device's default
+        // time zone before FormatUtils.formatRelativeTime converts it for display.
+        long orderCreateTime = infoObject.getLong("createTime");
+        // 格式化下单时间
+        String orderDate = FormatUtils.formatRelativeTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(orderCreateTime)));
+
+        // 获取用户信息对象
+        JSONObject customer = infoObject.getJSONObject("customer");
+        // logo and nickname are not shown, but an order without them is still malformed.
+        customer.getString("logo");
+        customer.getString("nickname");
+        // 用户id
+        int userId = customer.getInt("id");
+
+        // Items are parsed for every order, so an order the state filter drops can still stop
+        // the loop with a parse error.
+        List<OrderInfo> orderItems = parseOrderItems(infoObject.getString("orderItems"));
+
+        if (!orderStateString.equals("CUSTOMER_SUBMIT")) {
+            return null;
+        }
+        // The raw state is not kept: each row carries the fixed label 待处理.
+        return new ActivityInfo(orderId, orderTitle, orderAmount, orderDate, userId, orderItems, "待处理");
+    }
+
+    /// <summary>
+    /// @breif 解析订单项
+    /// </summary>
+    /// <param name="orderItems">订单项JSON字符串</param>
+    /// <returns>订单项列表</returns>
+    private List<OrderInfo> parseOrderItems(String orderItems) throws JSONException {
+        List<OrderInfo> items = new ArrayList<OrderInfo>();
+        // The orderItems value is read as a string and parsed as a JSON array, whose
+        // elements each need name, price, unit and count.
+        JSONArray all = new JSONArray(orderItems);
+        for (int j = 0; j < all.length(); j++) {
+            JSONObject orderItem = all.optJSONObject(j);
+            // 商品名
+            String detailName = orderItem.getString("name");
+            // 商品价格
+            String detailPrice = orderItem.getString("price");
+            // 商品单位
+            String detailQuantity = orderItem.getString("unit");
+            // 商品个数
+            int detailCount = orderItem.getInt("count");
+            items.add(new OrderInfo(detailName, detailPrice, detailQuantity, detailCount));
+        }
+        return items;
+    }
+
+    /// <summary>
+    /// @breif 显示无数据提示
+    /// </summary>
+    /// <param name="message">提示文本</param>
+    private void showNoData(String message) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
     }
 
     /// <summary>
